On the notification settings screen, a VAS value made up only of whitespace gives every flag its default of '1'. A VAS value that mixes whitespace with real flags does not. There the blank characters are copied in as if they were flags, so a flag can end up as a space, which is neither on nor off, and later be saved again as part of VAS.

A blank position in VAS should count as unset and show the default '1', wherever it falls in the string. Flags that are really present must keep their present positions and values, and short or overlong values must behave as they do today.

The screen reads VAS from `RootActivity.appConfig2` in two different ways. The test that picks the branch calls `trim()`, so a value of nothing but whitespace counts as unset and all six flags become 49, which is '1'. The other branch fills the same six defaults and then copies the raw string over them with `toCharArray()`. Whitespace means "no value" in the first reading and is taken as a flag in the second.

Two inputs show the effect. With " 0" the present lines produce ' ', '0', '1', '1', '1', '1', so the first flag is a space. With "1 0" they produce '1', ' ', '0', '1', '1', '1'. Nothing in the copy loop looks at the character; it only bounds the index by the shorter of the two lengths.

A space in that array does not stay on this screen. The item click handling sets entries of `settingFlags` to '0' or '1', builds a string from the whole flags array, passes it to `setVas` and also puts it in a JSON object under "VAS". A blank that the user never touched is therefore written back along with whatever was toggled. How the adapter draws a row whose flag is a space still has to be checked, but it probably compares against one of the two digits, so the row shows some state by accident.

The obvious repair is to trim before copying, since the branch test already trims. I don't want that, because the index in the string is the flag's identity. Trimming " 0" would move the '0' from the second flag to the first, which silently switches off a different notification from the one that is off today. It would also do nothing for "1 0", where the blank sits in the middle. Leaving a blank position at its default keeps every real flag where it is and handles leading, inner and trailing blanks alike.

With that rule the separate all-blank branch has no work left. An empty string runs the loop zero times and a string of spaces skips every position, so both end with six '1's as before. I can fill the defaults once with `Arrays.fill`, which needs an import, and run a single loop. For blank I use `flag > ' '` as the test for a real character, because `trim()` strips exactly the characters up to and including the space. A tab or other control character is then treated just as the old branch test treated it, which `Character.isWhitespace` would not quite match.

Under the new lines " 0" gives '1', '0', '1', '1', '1', '1', and "1 0" gives '1', '1', '0', '1', '1', '1'. A value without blanks comes out the same as now: "10" still gives "101111" and "1010101" still gives "101010", since the `Math.min` bound stays. I deliberately leave other unexpected characters alone. A letter or another digit is still copied through, because I have no ground in this code for deciding what it should mean, and the blank case is the only one the code already defines as unset.

The field `settingFlags` stays a public, non-final `char[]` of six that `onCreate` replaces, so code that reads or sets its entries keeps working. I build the array in a local and assign it once it is complete. One difference is noticeable outside the screen: when a flag is toggled after a VAS with blanks was loaded, the string saved back carries '1' in those positions instead of the blank. That is the wanted result, and '1' is a value the click handling already writes itself. The comments on the class and on the field should state the rule, and the inline one describing the untrimmed copy would be false, so it goes.

A test should open the screen with a given VAS and read `settingFlags` afterwards. The cases worth pinning down are the empty string, only spaces, " 0", "1 0", a trailing blank such as "10 ", a short value and one longer than six. The " 0" case matters most, because it separates keeping the position from trimming: the second flag must be '0' and the first '1'.

@@ -2,7 +2,8 @@
  * Builds the notification settings screen: twelve fixed rows of text, plus a six-character flag
  * array that is passed to SettingsListAdapter4 together with AppSettings. Each flag defaults to
  * '1' and is then overwritten, starting from the front, by the VAS string from appConfig2, up to
- * six characters. The row click and touch handling belong to SettingsItemClickListener and
+ * six characters; a blank character in VAS leaves its flag at '1'. The row click and touch
+ * handling belong to SettingsItemClickListener and
  * TouchDispatcher. showMessage closes all open dialogs when an incoming JSON message names the
  * signed-in account as its UserID.
  */
@@ -20,6 +21,7 @@
 import com.lorletra.proptt.ui.RootActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -41,7 +43,8 @@
 
     public String unusedText;
     /**
-     * Six characters, replaced in onCreate before the adapter receives them.
+     * Six characters, replaced in onCreate before the adapter receives them. A position that is
+     * blank or missing in VAS holds '1'.
      */
     public char[] settingFlags = new char[6];
 
@@ -94,41 +97,24 @@
 
         this.scrollView = findViewById(R.id.scrollView);
 
-        // A blank or whitespace-only VAS leaves all six flags as '1' (char code 49).
-        if(RootActivity.appConfig2.getVas().trim().equals(""))  {
-            char[] settingFlags = new char[6];
-
-            settingFlags[0] = 49;
-            settingFlags[1] = 49;
-            settingFlags[2] = 49;
-            settingFlags[3] = 49;
-            settingFlags[4] = 49;
-            settingFlags[5] = 49;
-            this.settingFlags = settingFlags;
-        } else  {
-            char[] settingFlags = new char[6];
-
-            settingFlags[0] = 49;
-            settingFlags[1] = 49;
-            settingFlags[2] = 49;
-            settingFlags[3] = 49;
-            settingFlags[4] = 49;
-            settingFlags[5] = 49;
-            this.settingFlags = settingFlags;
-
-            // This copy is not trimmed, so leading spaces become flags. " 0" gives ' ', '0', '1',
-            // '1', '1', '1'.
-            char[] vasFlags = RootActivity.appConfig2.getVas().toCharArray();
-
-            // Bounding by both lengths copies at most six characters and keeps defaults for a
-            // short VAS. "10" gives "101111"; "1010101" gives "101010".
-            int length = Math.min(vasFlags.length, this.settingFlags.length);
-
-            for(int index = 0; index < length; ++index) {
-                this.settingFlags[index] = vasFlags[index];
-
+        char[] settingFlags = new char[6];
+        Arrays.fill(settingFlags, '1');
+
+        // Bounding by both lengths copies at most six characters and keeps defaults for a
+        // short VAS. "10" gives "101111"; "1010101" gives "101010".
+        String vas = RootActivity.appConfig2.getVas();
+        int length = Math.min(vas.length(), settingFlags.length);
+
+        for(int index = 0; index < length; ++index) {
+            char flag = vas.charAt(index);
+
+            // Characters that trim() would strip count as unset, but still hold their position:
+            // " 0" gives "101111".
+            if(flag > ' ') {
+                settingFlags[index] = flag;
             }
         }
+        this.settingFlags = settingFlags;
 
         // Rows are added in a fixed order. Only the final subscribe row carries a detail string;
         // every other row has an empty one.
